When a script handler fails on its operands, it should leave things as they were. Today the handlers move the ScriptState stack positions before they know the operation can go through. Setting a hook value with an index outside the definition's model ids also changes the frame before it is refused: the frame may gain an effect it never had, and its model key changes with no redraw. We want a refused or unreadable operation to leave both the stacks and the frame untouched. Successful calls, exception messages and check order must stay the same.

The clearest fault is in setWidgetHookValue. It pops two ints, checks the frame type, looks up the definition, creates info.effectHj if it is null, assigns a fresh modelKey, and only then asks whether the index lies within definition.modelIds. When it does not, the method throws, but the frame already carries the consequences. A script mistake that is meant to be rejected therefore still alters a component frame, and since markRedraw sits in the accepted branch only, the frame is changed without being marked.

The second fault has the same shape and runs through all four handlers: the stack position moves first and the work comes after. In pushStaticValue and pushEntityField the compound assignment sits inside the array index on the left-hand side, and Java evaluates that before the right-hand side. If the operand lookup or the settings lookup throws, cursor or size already counts a slot that nobody filled. In setWidgetHookValue and invokeTextureSetter the position is lowered before the ints are read, so a stack that is too short leaves size below zero.

A concrete case for the hook setter: the decoded size is 2, the two ints are 9 and then 500 on top, the frame type is right, effectHj is null and modelIds has three entries. The value is 500 and the index is 8. The present lines bring the decoded size to 0, create a ModelData2 on the frame, give it a new key, and throw with "8" as the message. With the new lines the same "8" is thrown, but the decoded size is still 2, effectHj is still null and no seed is drawn. With 2 in place of 9 the index is 1, and both versions store 500 in vertexIds[1], mark the redraw and end at a decoded size of 0.

The positions are stored multiplied, so I have to be careful with the constants. Multiplying size by 1560878347 gives the real position, and 1045117277 times 1560878347 is minus one in int arithmetic. Subtracting 1045117277 thus raises the position by one, and subtracting its negative lowers it by one. Two pops become one subtraction of -2090234554, which is exactly twice the present step. The 114498188 in invokeTextureSetter already lowers the position by four and stays as it is. For cursor, 156841511 times 217504151 is one, so the slot a push writes is simply the decoded cursor before it moves.

I considered remembering the position on entry and restoring it in each catch block. That would mend the stacks but not the frame, which would need its own undo for effectHj and modelKey. Moving only the index check upwards has the opposite gap: it protects the frame but leaves the stacks shifted. Reading through a computed position and moving it last handles both, needs no undo, and leaves the catch blocks and their wrapping alone.

In setWidgetHookValue the order of the refusals has to stay. The operands are read first, then the type is checked with its empty message, then the definition is looked up, then the index is checked. Only after that do I pick the existing effect or build a new one in a local. I draw the key into a local too, and I write the vertex slot before the key and before info.effectHj. An effect kept from an earlier call might have fewer vertexIds than the definition has model ids; in that case the write throws before the key or the frame is altered.

Short stacks should fail just as they do now. With a decoded size of 2, invokeTextureSetter computes a base of -2 and reads indices[-2], the same element the present code asks for, so the exception is the same; the difference is that size still decodes to 2 afterwards instead of -2. With a decoded size of 1 the hook setter still reads its value from slot 0 and then fails at slot -1, but size no longer ends at -1.

Some failures lie beyond this. If setTextureOptions itself throws, the four ints now remain on the stack, but whatever it did before throwing is its own affair. Likewise, if markRedraw throws, the frame already holds the new value and the operands stay. I accept that, because the aim is operands that cannot be read or are refused, not undoing work in other classes.

ClientState calls the hook setter and KeyValueConfig calls the other three. All four return nothing, so those calls compile unchanged and a successful one gets the same result. Whoever catches a wrapped failure now finds the earlier position; probably nothing depends on the shifted one, but that still has to be checked.

A test should pin down the refused index with effectHj null and with an existing effect, comparing size, the effect reference, modelKey and vertexIds before and after. It should cover a wrong frame type, a stack one int short for each popping handler, and a failing lookup for each push. Each handler also needs a successful case checking the slot written or read and the final position.

@@ -1,7 +1,9 @@
 /*
  * Holds four shared instances with no state of their own, plus static helpers. There is a colour
  * lightness scaler, script handlers that move values between ScriptState stacks and component
- * frames, and a factory that builds an Actor2 sized to a canvas.
+ * frames, and a factory that builds an Actor2 sized to a canvas. The script handlers move a
+ * stack position only as their last step, so a handler that fails on its operands leaves the
+ * stacks as they were.
  */
 package unnamed;
 
@@ -41,8 +43,11 @@
 
    static final void pushStaticValue(ScriptState state, int ignored) {
       try {
-         // Pushes the object operand selected by the state's seed onto the value stack.
-         state.values[(state.cursor += 156841511) * 217504151 - 1] = state.sink.objectOperands[1311857793 * state.seed];
+         // Pushes the object operand selected by the state's seed onto the value stack. The
+         // cursor moves only once the operand is stored.
+         int slot = state.cursor * 217504151;
+         state.values[slot] = state.sink.objectOperands[1311857793 * state.seed];
+         state.cursor += 156841511;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ot.m(" + ')');
       }
@@ -50,29 +55,35 @@
 
    static final void setWidgetHookValue(ComponentFrame info, ScriptState state, int ignored) {
       try {
-         // The top int is the value and the one below it a 1-based index; the type check runs
-         // before any frame field changes.
-         int value = state.indices[(state.size -= -1045117277) * 1560878347];
-         int index = state.indices[(state.size -= -1045117277) * 1560878347] - 1;
+         // The top int is the value and the one below it a 1-based index. Both stay on the stack
+         // until the value is set; the type and index checks run before any frame field changes.
+         int top = state.size * 1560878347;
+         int value = state.indices[top - 1];
+         int index = state.indices[top - 2] - 1;
          if(6 != info.locTypeBg * 1795407587) {
             throw new RuntimeException("");
          }
 
          CacheEntry2 definition = ResourceLoader4.loaderHandle.getEntry(-885699141 * info.modelGroupBc, -1620855877);
-         if(null == info.effectHj) {
+         // An index outside the definition's model id range throws with the index as the message.
+         if(index < 0 || index >= definition.modelIds.length) {
+            throw new RuntimeException("" + index);
+         }
+
+         ModelData2 effect = info.effectHj;
+         if(null == effect) {
             // Created on first use from the looked-up definition and kept on the frame for later
             // calls.
-            info.effectHj = new ModelData2(definition, true);
+            effect = new ModelData2(definition, true);
          }
 
-         info.effectHj.modelKey = Tier.nextLongSeed(-1130618256) * 7697710424980959541L;
-         // An index outside the definition's model id range throws with the index as the message.
-         if(index >= 0 && index < definition.modelIds.length) {
-            info.effectHj.vertexIds[index] = value;
-            FrameUpdater.markRedraw(info, (byte)-26);
-         } else {
-            throw new RuntimeException("" + index);
-         }
+         long modelKey = Tier.nextLongSeed(-1130618256) * 7697710424980959541L;
+         effect.vertexIds[index] = value;
+         effect.modelKey = modelKey;
+         info.effectHj = effect;
+         FrameUpdater.markRedraw(info, (byte)-26);
+         // Drops both operands.
+         state.size -= -2090234554;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ot.qe(" + ')');
       }
@@ -83,7 +94,10 @@
          // Reads the secondary queue when the state is dirty, otherwise the primary one.
          ScriptFrame region = state.dirty?state.secondaryQueue:state.primaryQueue;
          ComponentFrame frame = region.current;
-         state.indices[(state.size -= 1045117277) * 1560878347 - 1] = client.getComponentSettings(frame).getBits18(1132673365);
+         // The size moves only once the looked-up bits are stored.
+         int slot = state.size * 1560878347;
+         state.indices[slot] = client.getComponentSettings(frame).getBits18(1132673365);
+         state.size -= 1045117277;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ot.qu(" + ')');
       }
@@ -91,10 +105,12 @@
 
    static final void invokeTextureSetter(ScriptState state, byte ignored) {
       try {
+         // Reads the top four ints in order, starting at the lowest; the second and fourth count as
+         // true only when exactly 1.
+         int base = state.size * 1560878347 - 4;
+         Catalog.setTextureOptions(state.indices[base], state.indices[base + 1] == 1, state.indices[base + 2], state.indices[base + 3] == 1, 1872235888);
+         // Drops all four operands.
          state.size -= 114498188;
-         // Reads four ints in order from the rewound position; the second and fourth count as true
-         // only when exactly 1.
-         Catalog.setTextureOptions(state.indices[1560878347 * state.size], state.indices[state.size * 1560878347 + 1] == 1, state.indices[1560878347 * state.size + 2], state.indices[3 + 1560878347 * state.size] == 1, 1872235888);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ot.aqp(" + ')');
       }
